When the floating count-down badge is let go, it jumps to the side of the screen in a single frame, so it seems to vanish and reappear and the eye loses it. It should glide briefly to that side instead. It must still be possible to grab it on the way, and a gesture the system interrupts should also leave the badge resting at a side.

On ACTION_UP the view runs performClick if the gesture was a tap, then calls setX with the result of getAutoX(getX()). That assignment is immediate. Suppose the screen is 1080 px wide, the badge is 200 px wide and it is released at x 500: getAutoX gives 880, so the badge is at 500 in one frame and at 880 in the next. The destination is right. What is missing is the travel between the two points, which would show the user where the badge went.

I want to keep getAutoX as the only judge of the destination and change only how the view gets there. The view's own animate() fits well: it drives the same x property that setX writes, needs no extra field for an animator, and a new call to it replaces a glide on x that is already running. For the length I take the platform's config_shortAnimTime instead of a number of my own. With the same input, x now runs from 500 to 880 over that short time and ends exactly where it ends today. If the badge is already at its side, as after a tap without movement, the target equals getX() and nothing starts.

A glide brings one hazard the jump did not have: something else may set x while it runs, and the animation would overwrite that on its next frame. There are two such moments here. One is a finger landing on the moving badge, so ACTION_DOWN has to stop the glide first; the badge then stays where it was caught, say at 700, and the drag can start from there. The other is onMove, where a position arrives from outside. It sets x and y directly, and that position should win, so it stops the glide too.

Stopping on ACTION_DOWN raises a further case. The switch has no branch for ACTION_CANCEL, so a badge caught at 700 whose gesture the system then takes away would stay at 700, away from either side. A drag that is cancelled already leaves the badge stranded like that today. Giving ACTION_CANCEL the same glide as a release settles both, and it must not call performClick, because a cancelled gesture is not a tap. After a plain tap on a moving badge, ACTION_UP simply sends it the rest of the way.

A test should pin down that a release at 500 with those sizes ends at 880 once the animation has finished, and that a cancel from the same place ends there too without firing the click listener. It should also check that onMove during a glide leaves the view at the coordinates it was given, and that a touch during a glide holds x still until the finger moves. Code that reads getX() straight after a release would now see the starting value rather than the final one; I expect nothing depends on that, but it is worth checking.

@@ -91,6 +91,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a badge that is still gliding to its side, so the glide does not fight
+                // the drag.
+                animate().cancel();
                 mInnerX = event.getX();
                 mInnerY = event.getY();
                 mClickTime = System.currentTimeMillis();
@@ -132,7 +135,11 @@
                         && (Math.abs(event.getRawX() - mRawX) < 50 && Math.abs(event.getRawY() - mRawY) < 50)) {
                     performClick();
                 }
-                setX(getAutoX(getX()));
+                glideToSide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is never a tap, but the badge must not stay mid-screen.
+                glideToSide();
                 break;
         }
         return true;
@@ -140,8 +147,24 @@
 
     @Override
     public void onMove(int x, int y) {
+        // A position from another badge wins over a glide that is still running here.
+        animate().cancel();
         setX(x);
         setY(y);
+    }
+
+    /**
+     * Moves the badge to the side chosen by getAutoX with a short animation. Does nothing when
+     * the badge is already there.
+     */
+    private void glideToSide() {
+        float targetX = getAutoX(getX());
+        if (targetX == getX()) {
+            return;
+        }
+        animate()
+                .x(targetX)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     /**
